Padding on grid cells is uneven for any cell that is not a plain rectangle. Today the padding shrinks the whole outline towards the middle of its bounding box. Straight horizontal and vertical sides move in by the padding, but a slanted side barely moves and can stay exactly where it was. Neighbouring diagonal cells then touch, or their borders overlap, while rectangular neighbours show clean gaps. Every side of a cell should move inwards by the same padding distance, whatever its slope, so that gaps look even across all layouts. Borders must keep their per-side widths.

The constructor first copies the points into `corners` and grows `bounds` around them. It then builds a `Matrix` with `setRectToRect` that maps `bounds` onto the same rectangle shrunk by `padding` on every side, and maps both the corners and the bounds through it. The comment above says the padding moves every side of the outline inwards. That is only true of sides lying on the bounding box. The matrix is a scale about the box, so a corner inside the box moves by a fraction of the padding, and a slanted edge moves by whatever the scaling happens to do to it.

A concrete case shows how bad this gets. Take a triangle cell (0,0), (100,0), (0,100) with a padding of 10. The bounds are (0,0,100,100) and they map to (10,10,90,90), so the corners become (10,10), (90,10), (10,90). The hypotenuse used to lie on x+y=100, and 90+10 is still 100, so that edge has not moved at all. A neighbouring triangle that shares the hypotenuse gets the same treatment, and the two cells touch along the diagonal while their other sides keep a 20-pixel gap between them.

What I want is a real polygon inset. Each edge shifts along its inward normal by `padding`, and each corner moves to where its two shifted edges meet. For the same triangle, the right-angle corner goes to (10,10). The hypotenuse moves to x+y = 100 − 10·√2, about 85.86, and the corner that was at (100,0) lands where that line meets y=10, at about (75.86, 10). The corner at (0,100) goes to about (10, 75.86). Every side now sits exactly 10 pixels inside the old one.

For an axis-aligned rectangle the two approaches agree. Corner (0,0) of a 100×100 square moves to (padding, padding) under both. So the cells the camera activity builds, which are mostly rectangles, should come out the same as before, apart from float rounding. Only cells with slanted or inner edges change, and that difference is exactly what the task asks for.

To tell which side of an edge is inside, I use the sign of the shoelace sum over the corners. For the square (0,0), (100,0), (100,100), (0,100) in screen coordinates the sum is positive, and the left-hand normal (−dy, dx) of the first edge, (0,1), points into the cell. So a positive sum means the left normal is inward, and a negative sum flips it. This way the outline works in either winding order, and the callers' point lists need no particular order.

The corner itself comes from intersecting two lines. One is a point on the shifted incoming edge plus t times its direction; the other is the same for the outgoing edge. Crossing both sides with the outgoing direction gives t = cross(Q−P, B) / cross(A, B). When the two edges are nearly parallel that denominator collapses and t blows up. That happens for three collinear points, or for an edge that doubles back. So when the sine of the angle between the edges falls under a thousandth, I simply move the corner along the outgoing edge's normal. Comparing against the product of the two lengths keeps this test independent of the cell's size. A zero-length edge, from a repeated point, gets a zero normal and also falls into that branch instead of dividing by zero.

I considered keeping the matrix and adding a per-edge correction afterwards. But the matrix has already moved the inner corners to the wrong places, so any correction would have to undo it first. Computing the inset directly from the raw points is simpler and has only one source of truth. The `Matrix` import then goes unused and comes out.

`bounds` has to follow the new corners. Before, it was mapped through the same matrix; now I build it after the inset from the final corners, with the same set-then-union loop the constructor already uses. When `padding` is 0 I skip the inset entirely, so the corners stay bit-for-bit the caller's points. The collage screen builds its cells with padding 0, so its cells and whatever its tests check about them stay exactly as they are.

`dispatchDraw` chooses each edge's stroke width by comparing the edge's ends with exact `==` against the sides of `bounds`. With the matrix, an axis-aligned corner landed exactly on the inset box. With an intersection, a coordinate such as the y of the square's corner comes out as (−padding/100)·(−100), which may miss `bounds.top` by a rounding error. The left, top, right and bottom scales would then silently drop to 1. The activity relies on those scales, for instance the 0.5 bottom width on its first cell, so these comparisons need a small tolerance. A hundredth of a pixel is far below anything visible, and far above float error at screen sizes, so a helper that accepts that difference replaces the exact checks. The comment there gets a clause saying why the comparison is loose.

Some edge cases remain. A padding larger than half the cell's thickness turns the inset inside out, but the matrix did the same when padding exceeded half the box, so nothing gets worse. A negative padding pushes every edge outwards, and the same formula handles that symmetrically. At concave corners the shifted edges meet inside the notch, which is the correct inset shape. At very sharp convex corners the corner retreats by padding divided by the sine of half the angle, which is geometrically right, even if that can be a fair distance. Lists with fewer than three points produce only parallel or zero-length edges, and they pass through the fallback without failing.

Callers keep the same constructor signature and the same `updateFill`, and the fill and clip still use `outline`, which is now built from the inset corners. I am documenting the padding in the constructor's comment, since its meaning is now precise: the distance every side moves in.

Tests should pin down three things. The first is the triangle above: with padding 10 the corners come out at (10,10), about (75.86,10) and about (10,75.86). The second is that a square inset gives the same corners as shrinking its box, and that reversing its winding gives the same result. The third is that padding 0 returns the points untouched. I am keeping the inset and normal helpers static and package-private so that such a test can call them without building a view.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -29,7 +28,8 @@
 
 	/**
 	 * number is the cell's place in the shot order; waiting is set on a cell that waits for a
-	 * later shot. The cell starts marked when it is number 1 and not waiting.
+	 * later shot. The cell starts marked when it is number 1 and not waiting. padding is the
+	 * distance by which every side of the outline moves inwards.
 	 */
 	public CustomLayout(Context context,List<Point> points,int color,int lineWidth,float left,float top,float right,float bottom,int number,int padding,boolean waiting) {
 		super(context);
@@ -47,16 +47,18 @@
 		for (int i = 0; i < points.size(); i++) {
 			corners[i*2]=points.get(i).x;
 			corners[i*2+1]=points.get(i).y;
+		}
+		// The padding moves every side of the outline inwards by the same distance, whatever its
+		// slope, so that the gaps between neighbouring cells stay even.
+		if (padding!=0) {
+			corners=inset(corners, padding);
+		}
+		for (int i = 0; i < corners.length; i+=2) {
 			if (i==0) {
 				bounds.set(corners[0], corners[1], corners[0], corners[1]);
 			}
-			bounds.union(corners[i*2], corners[i*2+1]);
+			bounds.union(corners[i], corners[i+1]);
 		}
-		// The padding moves every side of the outline inwards.
-		Matrix inset=new Matrix();
-		inset.setRectToRect(new RectF(bounds), new RectF(bounds.left+padding, bounds.top+padding, bounds.right-padding, bounds.bottom-padding), Matrix.ScaleToFit.FILL);
-		inset.mapPoints(corners);
-		inset.mapRect(bounds);
 		for (int i = 0; i < corners.length; i+=2) {
 			if (i==0) {
 				outline.moveTo(corners[i], corners[i+1]);
@@ -66,6 +68,61 @@
 			}
 		}
 		outline.close();
+	}
+
+	/**
+	 * Moves every edge of the closed outline in points (x,y pairs) by distance along its inward
+	 * normal, and puts each corner where its two moved edges meet.
+	 */
+	static float[] inset(float[] points, float distance) {
+		int count=points.length/2;
+		float[] result=new float[points.length];
+		// The sign of the area tells which side of each edge lies inside.
+		float area=0;
+		for (int i = 0; i < count; i++) {
+			int j=(i+1)%count;
+			area+=points[i*2]*points[j*2+1]-points[j*2]*points[i*2+1];
+		}
+		float side=area<0?-1f:1f;
+		for (int i = 0; i < count; i++) {
+			int previous=(i+count-1)%count;
+			int next=(i+1)%count;
+			float x=points[i*2],y=points[i*2+1];
+			// Directions of the edge coming into this corner and of the edge leaving it.
+			float ax=x-points[previous*2],ay=y-points[previous*2+1];
+			float bx=points[next*2]-x,by=points[next*2+1]-y;
+			float[] na=normal(ax, ay, side);
+			float[] nb=normal(bx, by, side);
+			// A point on each moved edge.
+			float px=x+na[0]*distance,py=y+na[1]*distance;
+			float qx=x+nb[0]*distance,qy=y+nb[1]*distance;
+			float cross=ax*by-ay*bx;
+			if (Math.abs(cross)<=1e-3f*(float)Math.hypot(ax, ay)*(float)Math.hypot(bx, by)) {
+				// The edges run on one line, so the corner only moves with them.
+				result[i*2]=qx;
+				result[i*2+1]=qy;
+			}
+			else {
+				float t=((qx-px)*by-(qy-py)*bx)/cross;
+				result[i*2]=px+t*ax;
+				result[i*2+1]=py+t*ay;
+			}
+		}
+		return result;
+	}
+
+	// The unit normal of the direction dx,dy on the inner side, or zero for an empty edge.
+	static float[] normal(float dx, float dy, float side) {
+		float length=(float)Math.hypot(dx, dy);
+		if (length==0) {
+			return new float[] {0, 0};
+		}
+		return new float[] {-dy/length*side, dx/length*side};
+	}
+
+	// Corners that the inset computes may miss a side of the bounds by a rounding error.
+	static boolean near(float a, float b) {
+		return Math.abs(a-b)<0.01f;
 	}
 
 	public void updateFill(boolean fill) {
@@ -83,21 +140,21 @@
 		super.dispatchDraw(canvas);
 		canvas.restore();
 		// Each edge is drawn alone, so that an edge lying on a side of the bounds takes that
-		// side's width.
+		// side's width, within a rounding error of the inset.
 		for (int i = 0; i < corners.length; i+=2) {
 			float x1=corners[i],y1=corners[i+1];
 			float x2=corners[(i+2)%corners.length],y2=corners[(i+3)%corners.length];
 			float scale=1f;
-			if (x1==x2&&x1==bounds.left) {
+			if (near(x1, x2)&&near(x1, bounds.left)) {
 				scale=left;
 			}
-			else if (y1==y2&&y1==bounds.top) {
+			else if (near(y1, y2)&&near(y1, bounds.top)) {
 				scale=top;
 			}
-			else if (x1==x2&&x1==bounds.right) {
+			else if (near(x1, x2)&&near(x1, bounds.right)) {
 				scale=right;
 			}
-			else if (y1==y2&&y1==bounds.bottom) {
+			else if (near(y1, y2)&&near(y1, bounds.bottom)) {
 				scale=bottom;
 			}
 			linePaint.setStrokeWidth(lineWidth*scale);
